The privacy screen's progress bar is fed the raw page progress divided by 100. Before the first update the state is -1, which gives a negative fraction, and any value above 100 gives a fraction above 1 and keeps the bar showing. The bar should show a fill between empty and full, and disappear once loading is done.

The progress state starts at -1 and is later written by PrivacyProgressSetter from the web page. The bar call computes its fraction as progress * 1.0F / 100.0F with no bounds. So the initial -1 gives -0.01 and a value of 120 would give 1.2. The height expression collapses the bar only when the value equals 100 exactly. Anything past 100 keeps the bar at height 5. The comment above the WebPage call even records the -0.01 case as current behaviour. The bar should never be handed a fraction outside 0..1, and "loading complete" should mean reaching 100, not landing on it exactly.

I keep the -1 sentinel in the state because it still means "no update yet". I only bound what goes into the bar. I also considered starting the state at 0, but that slot logic is shared with the comment that documents -1, and it would not guard against values above 100. So I clamp at the point of use. I read the state once into a local, currentProgress. Both the fraction and the height then come from the same value within one composition pass. Reading it once still subscribes this scope to the state, so recomposition on updates is unchanged. I clamp with a plain if/else chain rather than pulling in new helpers.

With the new code, -1 gives a fraction of 0 instead of -0.01, and the bar stays at height 5 as an empty bar. 40 still gives 0.4 at height 5. 100 gives 1.0 and height 0, as before. 120 now gives 1.0 and height 0, where it used to give 1.2 with the bar still visible. The only visible change for callers is the bar for out-of-range values. The WebPage arguments and the composer group calls stay exactly as they are, so the open/close balance described in the closing comment is untouched.

The comment above WebPage becomes false with this change, so I rewrite it to describe the clamped fraction and the >= 100 collapse. The remark on the bar call gets a short note about the bounds. A test should pin the fraction and height for -1, 0, 40, 100 and a value above 100.

@@ -165,13 +165,21 @@
                 composer.x(progressSetterSlot);
             }
             composer.E();
-            // The bar below fills to progress/100: 40 gives 0.4, the initial -1 gives -0.01, and
-            // its height stays 5 until progress is exactly 100.
+            // The bar below fills to progress/100 kept within 0..1: 40 gives 0.4, the initial -1
+            // gives 0, and its height stays 5 until progress reaches 100.
             WebPageKt.WebPage(webModifier, "file:///android_asset/privacy_policy.html", backHandler, (l_2) progressSetterSlot,
                     com.example.simpledays.pages.agreement.WebPageCallback.INSTANCE, PrivacyWebErrorIgnorer.instance, composer, 221238, 0);
-            // The progress bar collapses to zero height once loading is complete.
-            n2_2.a(((Number) progress.getValue()).intValue() * 1.0F / 100.0F,
-                    h1_2.h(h1_2.g(modifierCompanion), ((Number) progress.getValue()).intValue() == 100 ? (float) 0 : 5), f_2.h(4294946668L),
+            // The progress bar collapses to zero height once loading is complete. Values outside
+            // 0..100 are kept out of the bar's fraction.
+            int currentProgress = ((Number) progress.getValue()).intValue();
+            float fraction = currentProgress * 1.0F / 100.0F;
+            if (fraction < 0.0F) {
+                fraction = 0.0F;
+            } else if (fraction > 1.0F) {
+                fraction = 1.0F;
+            }
+            n2_2.a(fraction,
+                    h1_2.h(h1_2.g(modifierCompanion), currentProgress >= 100 ? (float) 0 : 5), f_2.h(4294946668L),
                     0L, composer, 384, 8);
             // These ten calls match, in reverse, the ten f(...) and y() calls still open. Each F
             // pairs with one of the two y() calls and each E with an f group, so adding or
